Custom app data on a room can only be read and changed one key at a time. When several keys belong together, a failure or cancellation part-way leaves some changed and others not, and a reader can see the mixture. Code inside the module that works with a room should be able to read several keys together and to set or delete several keys as one group, with a failed group put back as it was. This should also hold between a room and its renamed instance. Single-key calls keep their results, but may wait for a running group.

Today the custom data part of RoomImpl is three thin forwards. updateValue, getValue and deleteValue each make one call on delegate, a DeviceValueStore built from homeManager and id.id. Nothing ties two of these calls together. A caller with two related keys has to make two suspending calls, and anything can happen between them: the second can throw, the coroutine can be cancelled, or another coroutine can read.

Take a room where "theme" is "dark" and "accent" is "blue", and a caller who wants "light" and "amber". With the present lines the caller runs updateValue("theme", "light") and then updateValue("accent", "amber"). If the second call throws before it stores anything, the room keeps "light" with "blue", a pair nobody chose. The caller can only repair this if it read both old values beforehand, and every caller would have to write that same recovery code.

I want a group operation on the room itself, because the room already owns the delegate and its key. A group write inside DeviceValueStore might be better still if the underlying storage had a transaction, but I only rely on the three single-key calls that the room already makes. So updateValues takes a Map<String, String?>, where a null value means that the key is deleted. One map covers setting and deleting, so a group that replaces one key and drops another needs no second method with its own failure handling.

The group first reads the previous value of every key, and only then starts to write. If one of those reads fails, nothing has been changed and the exception simply propagates. During the writes, a key whose wanted value equals its previous value is skipped. This saves a call, and it also means that a null for a key that is already unset never reaches deleteValue, whose behaviour on a missing key I would otherwise have to check.

Each key goes into touched before its write, not after it. A write that throws may still have reached the store, for example if only the reply was lost, so the failing key needs checking as well. On failure, restoreValues walks touched in reverse order, reads the current value and writes only where it differs from the previous one. In the example, touched holds "theme" and "accent". "accent" still reads "blue" and is left alone, "theme" reads "light" and is set back to "dark", and the original exception is rethrown. The room ends as it began.

Cancellation needs separate care. When the caller is cancelled, the suspending calls needed for the undo would probably fail straight away with the same cancellation. Running restoreValues inside withContext(NonCancellable) lets it finish, and the CancellationException is then rethrown as usual. Catching Exception in updateValues covers both this case and HomeException, and since it always rethrows, it swallows nothing.

The undo can fail too, and I cannot promise more than the store allows. If restoring one key throws, that exception is added to the original one as suppressed, and the loop goes on to the remaining keys. The caller still sees the first cause, while the suppressed entries show that the data may not be fully restored. Stopping at the first failed restore would leave more keys wrong than necessary.

An undo alone does not hide the intermediate state, so I also need a lock. A coroutine Mutex fits because its holder suspends instead of blocking a thread. The existing three methods have to take it as well: otherwise getValue could return "light" from a group that is about to be undone, or a single updateValue could land in the middle of a group and be overwritten by the restore. getValues reads a set of keys under one hold of the lock, so its result never mixes values from before and after a group. The price is that single-key calls on one room now queue behind each other, which I accept for small key-value data. The Mutex is not reentrant, so the private helpers call delegate directly and never go through the public methods.

setName creates a second RoomImpl with the same id, and therefore a second delegate for the same stored data. If each instance had its own lock, a group on the old instance and a read on the renamed one would not exclude each other. I therefore make the lock a constructor parameter that setName passes on. It has a default value, so HomeRoomsController, which constructs the room with id, trait and manager, compiles unchanged.

This has a limit: two rooms constructed separately for the same id still get separate locks, and so does another process or device. A registry of locks per id would close the first gap, but it raises the question of when entries may be dropped, and I don't want that state here. Each group still undoes its own failure in that situation; only the isolation between the two instances is missing. The new methods sit on the internal class and not on the public Room interface, so exposing them to applications remains a separate decision.

Tests should use a store whose n-th write can be made to fail. They should pin down that a failing second write restores "dark" and "blue" and rethrows the same exception, and that a write which stores its value and then throws is undone too. A group of "theme" to null and "accent" to "blue" should delete "theme" and make no write for "accent". Further cases are cancellation in mid-group, a failed restore appearing as suppressed, and a getValue on the instance returned by setName waiting until a group on the first instance has finished.

@@ -1,7 +1,8 @@
 /*
  * Presents a room trait as a Room, delegating device, candidate and structure queries to the home
- * manager and custom key-value data to a store keyed by id.id. Renaming returns a new instance
- * built from the updated trait rather than changing this one.
+ * manager and custom key-value data to a store keyed by id.id. Several keys can be read or changed
+ * together, and a group change that fails is undone. Renaming returns a new instance built from the
+ * updated trait rather than changing this one; both instances share one lock on the custom data.
  */
 package com.google.android.gms.internal.home
 
@@ -14,7 +15,11 @@
 import com.google.home.Structure
 import com.google.home.asHomeObjectsFlow
 import com.google.home.automation.NodeCandidate
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Implementation of the [Room] interface.
@@ -26,6 +31,9 @@
   override val id: Id,
   private val roomTrait: com.google.home.google.Room,
   private val homeManager: HomeManagerImpl,
+  // Held during every access to the custom data. A renamed room keeps the lock of its predecessor,
+  // because both work on the same stored values.
+  private val dataLock: Mutex = Mutex(),
 ) : Room, HasCustomAppData {
   private val delegate = DeviceValueStore(homeManager, id.id)
   // A missing trait name becomes an empty string, so name is never null.
@@ -55,6 +63,7 @@
       id,
       roomTrait.update(block = RoomNameUpdater(name = name)),
       homeManager,
+      dataLock,
     )
   }
 
@@ -68,15 +77,67 @@
 
   @Throws(HomeException::class)
   override suspend fun updateValue(key: String, value: String) {
-    delegate.updateValue(key, value)
+    dataLock.withLock { delegate.updateValue(key, value) }
   }
 
   @Throws(HomeException::class)
-  override suspend fun getValue(key: String): String? = delegate.getValue(key)
+  override suspend fun getValue(key: String): String? = dataLock.withLock { delegate.getValue(key) }
 
   @Throws(HomeException::class)
   override suspend fun deleteValue(key: String) {
-    delegate.deleteValue(key)
+    dataLock.withLock { delegate.deleteValue(key) }
+  }
+
+  /** Reads [keys] under one hold of the lock, so the result never shows a half-applied group. */
+  @Throws(HomeException::class)
+  suspend fun getValues(keys: Set<String>): Map<String, String?> =
+    dataLock.withLock { keys.associateWith { key -> delegate.getValue(key) } }
+
+  /**
+   * Applies [changes] as one group. A null value deletes its key, and a key that already holds the
+   * wanted value is left alone.
+   *
+   * If a write fails or the caller is cancelled part-way, the keys touched so far are put back and
+   * the failure is rethrown. Failures while putting keys back are attached to it as suppressed.
+   */
+  @Throws(HomeException::class)
+  suspend fun updateValues(changes: Map<String, String?>) {
+    dataLock.withLock {
+      val previous = changes.mapValues { (key, _) -> delegate.getValue(key) }
+      val touched = mutableListOf<String>()
+      try {
+        for ((key, value) in changes) {
+          if (value == previous[key]) continue
+          // Recorded before the write, as a write that throws may still have reached the store.
+          touched += key
+          writeValue(key, value)
+        }
+      } catch (e: Exception) {
+        // The undo has to finish even when the failure is the caller's own cancellation.
+        withContext(NonCancellable) { restoreValues(touched.asReversed(), previous, e) }
+        throw e
+      }
+    }
+  }
+
+  // Expects dataLock to be held. One key that cannot be restored does not stop the others.
+  private suspend fun restoreValues(
+    keys: List<String>,
+    previous: Map<String, String?>,
+    cause: Exception,
+  ) {
+    for (key in keys) {
+      try {
+        if (delegate.getValue(key) != previous[key]) writeValue(key, previous[key])
+      } catch (e: Exception) {
+        cause.addSuppressed(e)
+      }
+    }
+  }
+
+  // Expects dataLock to be held.
+  private suspend fun writeValue(key: String, value: String?) {
+    if (value == null) delegate.deleteValue(key) else delegate.updateValue(key, value)
   }
 
   // Only another RoomImpl can be equal.
